The three-tab pager in the job-seeking screen does not keep its tabs and pages consistent. Once a tab has been unselected its text turns deep black, and it stays deep black after that tab is selected again, because a selected tab's text color is never restored. Worse, if the fragment's view is torn down and rebuilt while the fragment lives on, the new pager never gets an adapter and shows nothing. It also falls back to the layout's tab styling, whichever page was chosen. The tabs and pages should stay correct in both cases, and across view recreation.

Today each of the three click branches in onClick sets a selected background on the clicked button, default backgrounds on the other two, and deep black text on the other two, then moves the pager. Nothing ever sets the clicked button's own text color. So after clicking "two" and then "one", tabButton0 keeps the deep black it got in the "two" branch, together with the tab1_bg background. The comment in the "one" branch even says so: "the selected tab's text color is left as it was". Once each tab has been unselected, all three show deep black text and only the background tells the tabs apart. That is almost certainly not what the layout intends.

The second problem is in the adapter setup. setUserVisibleHint builds the EmployPagerAdapter only while pagerInitialized is false, and sets that flag to true afterwards. The flag lives on the fragment, not on the view. This fragment is created by the main page adapter as one of its pages, so its view can be destroyed and rebuilt while the same instance stays alive. When that happens, createContentView inflates a new layout, injects a new NoScrollViewPager and replays the hint. The replay returns early because pagerInitialized is still true. The fresh pager never gets an adapter and the tab area is empty. The freshly inflated buttons also show whatever the layout says, not the page the user last picked.

I want one place that knows which tab is selected and styles all three buttons from that one index. The click branches, view creation and adapter setup all rely on it. The click handler then only has to hide the keyboard and say which tab was chosen. The three near-copies of the styling code go away, along with the slip in the third branch where the order of calls differs from the others. I keep the switch on R.id.one, R.id.two and R.id.three, because that is how the file already dispatches clicks. Each case still calls hideKeyboard with its own button.

For the selected tab's text color I don't invent a new color resource. The only text color this class knows is R.color.deepblack. Instead I read each button's text colors with getTextColors right after injection, while the buttons still hold what the layout gave them. The selected tab gets those colors back through setTextColor with a ColorStateList, so any pressed or disabled states in the layout survive. This needs the android.content.res.ColorStateList import. Backgrounds move into two static int arrays in page order, selected and default. A loop indexed by tab can then apply them, and the drawable names stay as they are.

The selected index becomes a field that starts at 0. Clicking a tab records the index, restyles the tabs and calls setCurrentItem on the pager. Adapter setup now calls setCurrentItem with the remembered index rather than a fixed 0. On first show that is still 0, so first-time behaviour is unchanged. After a rebuild it returns to the page that was showing. createContentView restyles the buttons as soon as they are injected, so a rebuilt view matches the remembered page before the adapter even exists.

To get the adapter rebuilt, I considered clearing pagerInitialized at the top of createContentView. Hooking onDestroyView is cleaner. The adapter belongs to the view that is going away, so that is where the flag should drop back to false. I also set viewPager to null there. A visibility hint that arrives between destroy and recreate then hits the existing viewPager == null guard. Without that, it would build an adapter on a detached pager and set the flag again. The existing guard and the replayed hint in createContentView then handle the new view just like the first one. So the header comment's "created once" becomes "once per content view".

A rebuilt pager with a fresh EmployPagerAdapter over the same child fragment manager should be fine. Pager adapters of this kind normally find page fragments that already exist in that manager rather than making duplicates. I still need to check that EmployPagerAdapter follows that pattern. The offscreen page limit of 3 is still set right after setCurrentItem, as before.

One visible difference comes with view creation: the unselected tabs now get default backgrounds and deep black text before any click, not only after the first click. The layout probably already looks like that for the first tab, but either way the look now matches what every click produces. The selected tab keeps its layout text color, which it would otherwise lose after a round trip.

Edge cases: a click before the adapter exists (visible view, hint not yet true) records the index and styles the buttons. The pager ignores setCurrentItem without an adapter, just as it did before. When the adapter is built later, it jumps to that recorded page, which is better than today's silent snap back to page 0. Clicks cannot arrive after onDestroyView, so clearing viewPager there does not open a new crash path in onClick. The styling helper does not touch the pager at all, so calling it from createContentView before any adapter exists is safe.

Two examples. Today, with the layout's text colors on all three buttons, clicking "two" and then "one" leaves tabButton0 with tab1_bg and deep black text, and tabButton1 with tab2_bg_default and deep black text. After the change, tabButton0 ends with tab1_bg and the colors it was inflated with, and the other two end with default backgrounds and deep black. In the second example the user picks "three" and the parent recycles this page's view. Today the new view has an empty pager, and the buttons look as the layout made them. After the change, onDestroyView clears the flag and createContentView styles tabButton2 as selected. The replayed hint builds a new adapter and calls setCurrentItem(2).

A test should click each tab in turn and check that the chosen button always carries its inflated text colors and selected background, and the other two carry the default backgrounds and deep black. A second case should show the fragment, pick the third tab, destroy and recreate the view, and check that the new pager has an adapter on item 2. Existing tests build the fragment with a plain constructor and show it, and no public names change, so they should keep working.

Nothing else in the class changes. hideKeyboard, onQueryChanged and onDetach behave as before, and the view pager field keeps its name and package visibility.

@@ -1,14 +1,16 @@
 /*
  * Hosts three pages in a non-swiping view pager that three tab buttons switch between. The pager
- * adapter is created once, the first time the fragment is visible and its view exists.
- * setUserVisibleHint covers becoming visible later, and createContentView replays the hint for a
- * fragment that was already visible when its view was made. Each tab click hides the keyboard,
- * highlights the chosen button, gives the other two their default background and deep black text,
- * and moves the pager to that page.
+ * adapter is created once per content view, the first time the fragment is visible and that view
+ * exists. setUserVisibleHint covers becoming visible later, and createContentView replays the hint
+ * for a fragment that was already visible when its view was made. The selected page is remembered
+ * across view recreation. Each tab click hides the keyboard, highlights the chosen button with its
+ * own text color from the layout, gives the other two their default background and deep black
+ * text, and moves the pager to that page.
  */
 package com.tordalia.tordalia.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,17 +31,33 @@
 	@ViewInject(R.id.two) private Button tabButton1;
 	@ViewInject(R.id.three) private Button tabButton2;
 
+	// Per tab, in page order: the background when selected and when not.
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+			R.drawable.tab1_bg, R.drawable.tab2_bg, R.drawable.tab3_bg };
+	private static final int[] DEFAULT_TAB_BACKGROUNDS = {
+			R.drawable.tab1_bg_default, R.drawable.tab2_bg_default, R.drawable.tab3_bg_default };
+	private Button[] tabButtons;
+	private ColorStateList[] tabTextColors;
+
 	@Override
 	public View createContentView(LayoutInflater inflater) {
 		View view = View.inflate(activity, R.layout.fragment_qc_pager, null);
 		ViewUtils.inject(this,view);
-		tabButton0.setOnClickListener(this);
-		tabButton1.setOnClickListener(this);
-		tabButton2.setOnClickListener(this);
+		tabButtons = new Button[] { tabButton0, tabButton1, tabButton2 };
+		tabTextColors = new ColorStateList[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			// The layout's own text colors are what a selected tab shows.
+			tabTextColors[i] = tabButtons[i].getTextColors();
+			tabButtons[i].setOnClickListener(this);
+		}
+		// A recreated view starts from the layout, so style it for the remembered page.
+		styleTabs();
 		setUserVisibleHint(getUserVisibleHint()); // shown before its view was made: build the pages now
 		return view;
 	}
 	boolean pagerInitialized = false;
+	// Index of the selected tab and page; kept across view recreation.
+	private int selectedTab = 0;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -53,7 +71,9 @@
 		// fragment.
 		EmployPagerAdapter pagerAdapter = new EmployPagerAdapter(getChildFragmentManager( ));
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Return to the page that was showing before the view was recreated (the first page on
+		// first show).
+		viewPager.setCurrentItem(selectedTab);
 		// With three pages, a limit of 3 keeps every page loaded once it has been created.
 		viewPager.setOffscreenPageLimit(3);
 		pagerInitialized = true;
@@ -63,33 +83,16 @@
 	public void onClick(View objectView) {
 		switch (objectView.getId()) {
 			case R.id.one:
-				// Only the two unselected tabs get deep black text; the selected tab's text color
-				// is left as it was.
 				hideKeyboard(tabButton0);
-				tabButton0.setBackgroundResource(R.drawable.tab1_bg);
-				tabButton1.setBackgroundResource(R.drawable.tab2_bg_default);
-				tabButton2.setBackgroundResource(R.drawable.tab3_bg_default);
-				tabButton1.setTextColor(getResources().getColor(R.color.deepblack));
-				tabButton2.setTextColor(getResources().getColor(R.color.deepblack));
-				viewPager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.two:
 				hideKeyboard(tabButton1);
-				tabButton1.setBackgroundResource(R.drawable.tab2_bg);
-				tabButton0.setBackgroundResource(R.drawable.tab1_bg_default);
-				tabButton2.setBackgroundResource(R.drawable.tab3_bg_default);
-				tabButton0.setTextColor(getResources().getColor(R.color.deepblack));
-				tabButton2.setTextColor(getResources().getColor(R.color.deepblack));
-				viewPager.setCurrentItem(1);
+				selectTab(1);
 				break;
 			case R.id.three:
 				hideKeyboard(tabButton2);
-				tabButton2.setBackgroundResource(R.drawable.tab3_bg);
-				tabButton0.setBackgroundResource(R.drawable.tab1_bg_default);
-				tabButton1.setBackgroundResource(R.drawable.tab2_bg_default);
-				tabButton1.setTextColor(getResources().getColor(R.color.deepblack));
-				tabButton0.setTextColor(getResources().getColor(R.color.deepblack));
-				viewPager.setCurrentItem(2);
+				selectTab(2);
 				break;
 		}
 
@@ -98,6 +101,15 @@
 	@Override
 	public void onQueryChanged(String newQuery) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belonged to the old view; the next content view builds its own, and a hint
+		// that arrives in between must not touch the detached pager.
+		pagerInitialized = false;
+		viewPager = null;
 	}
 
 	@Override
@@ -112,4 +124,26 @@
 
 	}
 
+	private void selectTab(int index) {
+		selectedTab = index;
+		styleTabs();
+		viewPager.setCurrentItem(index);
+	}
+
+	private void styleTabs() {
+		// The selected tab gets its highlighted background and the layout's text colors; the
+		// others get their default background and deep black text.
+		int deepBlack = getResources().getColor(R.color.deepblack);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == selectedTab) {
+				tabButtons[i].setBackgroundResource(SELECTED_TAB_BACKGROUNDS[i]);
+				tabButtons[i].setTextColor(tabTextColors[i]);
+			} else {
+				tabButtons[i].setBackgroundResource(DEFAULT_TAB_BACKGROUNDS[i]);
+				tabButtons[i].setTextColor(deepBlack);
+			}
+		}
+
+	}
+
 }
